The notification test only checks which screen class each notification code opens. It never checks that the screen shows the same data the matching dashboard tile shows, or that the same list is requested from the server. It also pairs codes and screens through two arrays that must be kept in step by hand. Nothing covers a notification arriving while another screen is on top, or a notification on a tablet, where the tiles open different screens. A notification should reach exactly what its tile reaches, from any screen and on any layout.

Today the notification test logs in as anna and walks four codes, 1, 2, 512 and 1024. For each code it starts a DashboardActivity intent with FLAG_ACTIVITY_CLEAR_TOP and the "activity.notification.start.subactivity" extra, waits with open for the paired screen class, and goes back. The screen classes live in a separate list that is matched to the code array by index, and a comment warns that both must keep the same length and order. The only thing the test proves is that some EKP0ResultActivity, EKL0ResultActivity or ABOResultActivity comes up. If a notification opened the ingredient module with the watched ingredients instead of the updated ones, the test would still pass, because codes 512 and 1024 both map to ABOResultActivity.

The tile test already knows what each of those modules must show for anna. The price updates show "Tomatoes". The watched lists show "Weekly" and "Party". The ingredient updates carry the title "Updated ingredients" and two ingredients in the search model. The watched ingredients put four there. The price-updates tile also sends the eklId from the model's statistics to "EKL/SET_EKL_BY_ID". These are the expectations a notification should meet as well. The codes are in the same order as the tiles, so the pairing is already implied.

I do not want a third parallel array of tile ids. I want one small value type that holds a module's code, its tile and the phone screen it opens. A single list of four such values then replaces the index pairing in both tests. Next to it goes one assertion method, assertShows, that switches on the code and runs the checks the tile test makes today, with the same messages. Code 1 still asserts "Tomatoes" with host.describe() as the message. Code 512 still checks the title and a size of 2. Code 1024 still checks a size of 4. An unknown code throws an AssertionError, so a module added to the list without expectations fails loudly.

I considered keeping the tile test as it stands and copying its checks into the notification test. That would leave two copies that drift apart, which is exactly the weakness the parallel arrays already have. With assertShows, the tile test becomes a loop over the modules: go back to the dashboard before every tile except the first, tap, assert. The eklId comparison stays inside the loop for code 1, right after that module opens. It still reads lists.get(0), so nothing is loosened. The order of the taps and the backs is the same as before.

Sending a notification also becomes a helper, notification(code, screen). It captures the screen on top, starts the CLEAR_TOP intent from it and calls open, like tap and drawer do. The original built the intent with the dashboard as context and started it from host.current(). The component and flags are identical either way, so using the captured screen for both is equivalent. It also lets the helper work when the dashboard is not on top.

The rewritten dashboard test installs the same spy before login. It then waits for "4 products are being watched", as the tile test does, because pm().getEKSStatistics() is only filled once the statistics have arrived. For each module it sends the code, calls assertShows, and for code 1 compares lists.get(0) with the statistics' eklId. That way the notification is pinned to the same list request as the tile.

After coming back it settles the host and asserts that a DashboardActivity is still on top. backToDashboard already waits for a dashboard that is not passing through. What it cannot catch is a dashboard that re-reads the notification extra on resume and jumps into the module a second time. Settling and checking the top screen pins that down.

The second new case lets a notification arrive over another screen. Anna's drawer entry 128 opens BSTResultActivity, which the copy-dialog test already uses. For every module the test opens that screen, sends the code, asserts the module and goes back. The check is implicit but strict. If CLEAR_TOP did not clear the BSTResultActivity, the back press from the module would land on it, and open inside backToDashboard would keep waiting for a dashboard until the host gives up. I do not assert isFinishing on the left screen, because how the host's CLEAR_TOP emulation finishes activities still has to be checked. The way back is what a user experiences anyway.

The tablet is harder. The tablet drawer test shows that dashboard_ingredient_updates opens WST7DetailActivity there, not ABOResultActivity. So the phone screen classes in the module list do not apply. I do not want to guess the tablet screens for the other three tiles. Instead the tablet case learns them from the tiles. It calls tap(m.tile, Activity.class), which returns the first new activity that is not a passing-through dashboard. It settles, records the texts, goes back, sends the code for byTile.getClass() and compares the texts after settling. Example: for code 512 the tile yields a WST7DetailActivity. The notification must then open a WST7DetailActivity whose texts, once loaded, equal the ones the tile produced, which for anna include "Tomatoes", "Baguette" and "Stop watching".

Comparing whole text lists runs into the help panes. The help pane test shows that a screen can show one help text on its first visit and a different one on the next. A tile visit followed by a notification visit could therefore differ only in that text. So I add textsWithoutHelp. It copies texts() and removes the text of R.id.help_text when that view exists and is shown. That needs an import of TextView, because the help text view has to be read as one. Screens without a help view return null from findViewById, and the null check covers them.

Edge cases: codes 512 and 1024 open the same phone class. open alone cannot tell them apart, which is why assertShows checks the model size per code. In the tablet loop, both notification and tap start from the current screen, so the passing-through rule for dashboards still applies. The module list is static and built from R.id values, which are plain ints, so no instance state leaks between tests. Each test still gets its own host.

Nothing else in the class changes. drawer, open, spy and the rule tests stay as they are. The header comment gains a sentence saying that notifications are sent as the intent a notification tap starts, and that every module is checked by the same expectations whichever entry point opened it. The old comments about index pairing and about keeping the returned dashboard go away with the code they described.

Under the present lines, code 1024 passes as soon as any ABOResultActivity is on top, whatever the search model holds. Under the new lines it also needs pm().getABOSearchModel().size() to be 4. Similarly, code 1 today passes with an EKP0ResultActivity showing nothing. Now it needs "Tomatoes" on screen and the requested list to equal the eklId in the statistics.

@@ -5,6 +5,8 @@
  * tables. The helpers share one pattern: remember the activity on top, act, then let the host run
  * until a different activity of the wanted class is current. spy wraps a named stub call so a test
  * can check which values the app sent. It must be set up before the action that makes the request.
+ * Notifications are sent as the dashboard intent a notification tap starts, and every dashboard
+ * module is checked by the same expectations whichever entry point opened it.
  */
 package com.biz.selly.cloud;
 
@@ -31,6 +33,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -149,8 +152,34 @@
 		return open(a, DashboardActivity.class);
 	}
 
+	/**
+	 * Sends the dashboard the extra of the notification code, as a tap on the notification does,
+	 * and runs the app until a new screen of the class is on top.
+	 */
+	<T extends Activity> T notification(int code, Class<T> screen) {
+		// CLEAR_TOP brings the dashboard back with the extra, whatever screen was on top, and the
+		// dashboard opens the module that goes with the code.
+		Activity a = host.current();
+		Intent tap = new Intent(a, DashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+				.putExtra("activity.notification.start.subactivity", code);
+		a.startActivity(tap);
+		return open(a, screen);
+	}
+
 	List<String> texts() {
 		return AppHost.texts(host.current());
+	}
+
+	/**
+	 * The on-screen texts without the help pane's, which may change from one visit of a screen to
+	 * the next.
+	 */
+	List<String> textsWithoutHelp() {
+		List<String> shown = new ArrayList<>(texts());
+		View help = host.current().findViewById(R.id.help_text);
+		if (help != null && help.isShown())
+			shown.remove(((TextView) help).getText().toString());
+		return shown;
 	}
 
 	/** Records the value of each request of the call, then answers as the stub does. */
@@ -177,6 +206,53 @@
 		}
 	}
 
+	/**
+	 * A module of the dashboard as its two entry points reach it on a phone: the tile that opens it
+	 * and the notification code that opens it from outside, with the screen both lead to.
+	 */
+	static final class Module {
+		final int code;
+		final int tile;
+		final Class<? extends Activity> screen;
+
+		Module(int code, int tile, Class<? extends Activity> screen) {
+			this.code = code;
+			this.tile = tile;
+			this.screen = screen;
+		}
+	}
+
+	/** The dashboard's modules in the order of its tiles. */
+	static final List<Module> MODULES = Arrays.asList(
+			new Module(1, R.id.dashboard_wstprse_updates, EKP0ResultActivity.class),
+			new Module(2, R.id.dashboard_wstprse_watched, EKL0ResultActivity.class),
+			new Module(512, R.id.dashboard_ingredient_updates, ABOResultActivity.class),
+			new Module(1024, R.id.dashboard_ingredient_watched, ABOResultActivity.class));
+
+	/**
+	 * Checks that the screen on top shows what anna's module holds. The ingredient modules share a
+	 * screen class, so they are told apart by the size of the search model.
+	 */
+	void assertShows(Module m) {
+		switch (m.code) {
+		case 1:
+			assertTrue(host.describe(), texts().contains("Tomatoes"));
+			break;
+		case 2:
+			assertTrue(texts().containsAll(Arrays.asList("Weekly", "Party")));
+			break;
+		case 512:
+			assertEquals("Updated ingredients", host.current().getTitle().toString());
+			assertEquals(2, pm().getABOSearchModel().size());
+			break;
+		case 1024:
+			assertEquals(4, pm().getABOSearchModel().size());
+			break;
+		default:
+			throw new AssertionError("no expectations for the module of code " + m.code);
+		}
+	}
+
 	@Test
 	public void dashboardTilesShowTheStatisticsAndOpenTheirModules() {
 		// The spy is installed before login, so the first request made after it is the one the
@@ -190,23 +266,19 @@
 				"4 products are being watched"), texts().subList(0, 4));
 		assertEquals("0 minutes ago", host.current().getTitle().toString());
 
-		tap(R.id.dashboard_wstprse_updates, EKP0ResultActivity.class);
-		// The list the price-updates tile asks the server for is the one named in the model's
-		// statistics.
-		assertEquals(pm().getEKSStatistics().eklId, lists.get(0));
-		assertTrue(host.describe(), texts().contains("Tomatoes"));
-		backToDashboard();
-		tap(R.id.dashboard_wstprse_watched, EKL0ResultActivity.class);
-		assertTrue(texts().containsAll(Arrays.asList("Weekly", "Party")));
-		backToDashboard();
-		tap(R.id.dashboard_ingredient_updates, ABOResultActivity.class);
-		assertEquals("Updated ingredients", host.current().getTitle().toString());
-		// The search model holds 2 ingredients after the updates tile and 4 after the watched
-		// tile, matching the counts the tiles show.
-		assertEquals(2, pm().getABOSearchModel().size());
-		backToDashboard();
-		tap(R.id.dashboard_ingredient_watched, ABOResultActivity.class);
-		assertEquals(4, pm().getABOSearchModel().size());
+		// Each tile opens its module; the way back to the dashboard lies between two tiles. The
+		// search model holds 2 ingredients after the updates tile and 4 after the watched tile,
+		// matching the counts the tiles show.
+		for (Module m : MODULES) {
+			if (m != MODULES.get(0))
+				backToDashboard();
+			tap(m.tile, m.screen);
+			assertShows(m);
+			// The list the price-updates tile asks the server for is the one named in the model's
+			// statistics.
+			if (m.code == 1)
+				assertEquals(pm().getEKSStatistics().eklId, lists.get(0));
+		}
 	}
 
 	@Test
@@ -248,6 +320,25 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land")
+	public void notificationCodesOpenWhatTheTilesOpenOnATablet() {
+		host.login("anna", "secret1");
+		host.settle();
+		for (Module m : MODULES) {
+			// A tablet opens its own screens for the tiles, so the tile is tapped first to learn
+			// which screen and texts the code has to lead to.
+			Activity byTile = tap(m.tile, Activity.class);
+			host.settle();
+			List<String> shown = textsWithoutHelp();
+			backToDashboard();
+			notification(m.code, byTile.getClass());
+			host.settle();
+			assertEquals("code " + m.code, shown, textsWithoutHelp());
+			backToDashboard();
+		}
+	}
+
+	@Test
 	public void helpPanesShowOncePerIdentifierAndHideOnATap() {
 		host.login("karl", "pass22");
 		// Right after login the dashboard shows no help pane.
@@ -397,20 +488,39 @@
 
 	@Test
 	public void notificationCodesOpenTheirModulesFromTheDashboard() {
-		Activity dash = host.login("anna", "secret1");
-		// codes and screens are paired by index, so both arrays must keep the same length and
-		// order.
-		int[] codes = { 1, 2, 512, 1024 };
-		List<Class<? extends Activity>> screens = Arrays.asList( EKP0ResultActivity.class, EKL0ResultActivity.class, ABOResultActivity.class, ABOResultActivity.class);
-		for (int i = 0; i < codes.length; i++) {
-			// CLEAR_TOP brings the dashboard back with the notification extra, and the dashboard
-			// opens the module that goes with the code.
-			Intent tap = new Intent(dash, DashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-					.putExtra("activity.notification.start.subactivity", codes[i]);
-			host.current().startActivity(tap);
-			open(host.current(), screens.get(i));
-			// The dashboard returned is kept and used to build the next intent.
-			dash = backToDashboard();
+		// Installed before login, as in the tile test, so the first request is the one the
+		// price-updates notification causes.
+		List<Object> lists = spy("EKL/SET_EKL_BY_ID");
+		host.login("anna", "secret1");
+		// The statistics name the list that the price updates ask for, so they have to be there
+		// first.
+		host.until(() -> texts().contains("4 products are being watched"));
+		for (Module m : MODULES) {
+			// The module a code opens shows what the module of its tile shows.
+			notification(m.code, m.screen);
+			assertShows(m);
+			// The price-updates notification asks the server for the same list as the tile.
+			if (m.code == 1)
+				assertEquals(pm().getEKSStatistics().eklId, lists.get(0));
+			backToDashboard();
+			// Back on the dashboard the code is not acted on a second time, so the dashboard stays
+			// on top once the host has settled.
+			host.settle();
+			assertTrue(host.describe(), host.current() instanceof DashboardActivity);
+		}
+	}
+
+	@Test
+	public void notificationCodesOpenTheirModulesOverAnotherScreen() {
+		host.login("anna", "secret1");
+		for (Module m : MODULES) {
+			// The screen of drawer entry 128 is on top when the notification arrives. CLEAR_TOP
+			// removes it from above the dashboard, so the way back from the module leads to a
+			// dashboard; were that screen still below, backToDashboard would keep waiting.
+			drawer(128, BSTResultActivity.class);
+			notification(m.code, m.screen);
+			assertShows(m);
+			backToDashboard();
 		}
 	}
 
